The tab content is worked out twice: once when it comes from the cache and once when it comes back from a refresh. The joining of column ids, the header-then-items ordering and the choice of banner from the first column are each written out separately for the two paths. A fix to one is easily missed in the other, and the tab would then change shape when fresh data arrives. Make both paths follow a single definition of these rules. What the view receives today, including how each path treats an empty item list, must stay the same.

The presenter has two ways of filling a tab. One reads cached items through queryInfoListbyids, the other asks for them through requestInfoList and handles the answer in requestSuccessed. Both must end in the same shape on screen, because the refreshed list takes the place of the cached one. Today that agreement rests on two copies of the code happening to match.

Three rules are duplicated. The first is the comma-joined id string: both methods walk the columns by index and append the id with a comma, except at the last index. The second is the row order: one synthetic header per column, followed by the items whose resource id equals that column's id. The third is the banner choice: the first column alone decides, an empty banner id hides the banner, and an empty column list does nothing at all.

The copies agree at present, so there is no wrong output to repair. The risk is in the next change. If someone sets one more field on the header row in the cached version and forgets the refreshed one, the header looks right when the tab opens and changes as soon as the answer arrives. That kind of fault is easy to overlook in review, since each method looks correct by itself.

So I want one place per rule: joinResourceIds for the id string, buildColumnRows for the rows and resolveBannerId for the banner. The query and request methods keep what really differs between them, which is where the data comes from and when it is pushed to the view. The first two need nothing from the instance, so they can be static. The third calls view.hideBannerView, so it stays an instance method.

One difference between the paths is deliberate and has to survive. The cached path only pushes a list when infoList is non-null and has at least one item, while the refresh path pushes whatever the row building gives, so an empty answer still produces one header per column. If I moved that guard into buildColumnRows, I would either wipe a list the view already shows or hide the headers after an empty refresh. The guard therefore stays in queryInfoList, and the shared method knows nothing about it.

For the join I can drop the two branches and put the separator before every id but the first. With columns a, b and c the present loop appends "a,", "b," and then "c", giving "a,b,c". The new loop appends "a", then "," and "b", then "," and "c", and arrives at the same "a,b,c". A single column a gives "a" both ways, and no columns give an empty string both ways.

I test the index rather than the length of the text built so far. With ids "" and "b" the present code yields ",b". A check on whether the builder is still empty would yield "b" and quietly change the query, whereas i > 0 keeps ",b". A null id also keeps its current form, since appending a null String to a StringBuilder writes "null", just as string concatenation does.

For the rows, take columns a and b with cached items b1, a1, a2, where the letter is each item's resource id. The present nested loops give header a, a1, a2, header b, b1. buildColumnRows runs the same loops in the same order and gives the same five rows. Give the refresh path the same columns and an empty answer, and it pushes header a and header b, as it does now. The cached path with no items pushes nothing, also as now.

I did consider collecting the items into a map by resource id, which would avoid scanning every item for every column. It is tempting, but it alters a corner: today an item with a null resource id fails on equals as soon as there is a column to compare it with, whereas a HashMap would accept it without complaint. The number of columns in a tab is probably small too, so the scan is unlikely to matter. I keep the nested loops and leave performance out of this.

The banner rule needs a bit more care, because it mixes a decision with a view call. resolveBannerId returns the id to load, or null when there is nothing to load. An empty column list gives null without touching the view. An empty banner id on the first column hides the banner and then gives null. Both callers can then simply ask whether the id is non-null. This relies on StringUtils.isEmpty treating null as empty, which its name and its use here strongly suggest. A method named resolve that also hides a view is slightly surprising, so its comment should say so.

Returning the id and leaving the hide call to each caller would be purer, but then each caller would again have to tell "no columns" from "no banner id", and that is precisely the distinction I want written once. Going the other way, with a single method that takes a flag and both loads and requests, would tie a direct cache read to a callback. The gain would be small and the result harder to read.

Nothing changes for the outside. CardInfoListFragment and ColumnInfoListFragment create the presenter with its no-argument constructor, and that is unaffected, because everything new is private. The parameter of requestInfoList stays final, since the anonymous callback still captures columnList to build the rows once the answer is in.

The comments have to move with the logic. The notes on joining, on headers without items and on dropped items belong beside the shared code, and the remark that the refresh path rebuilds the same shape loses its meaning. The description at the top of the class should say that the rules are shared and that an empty item list is still pushed only on the refresh path, because a reader might otherwise take that asymmetry for an oversight.

A test should pin the agreement itself: feed the same columns and items through both paths and compare the rows passed to showRefreshList, by resource id and order, including a column without items and an item that matches no column. Next to that, it should check that an empty item list reaches the view as headers on refresh and not at all from the cache. For the banner, three cases are enough on each path: no columns, a first column without a banner id, and a first column with one, where a second column's banner id must never be used.

@@ -4,7 +4,9 @@
  * CityInfoPresenter, every column gets a header and the item query covers all column ids joined
  * with commas. queryLocal reads banner and items from the cache, while requestRefresh fetches the
  * columns and then starts separate banner and list requests. On both paths the view receives the
- * column list before any banner or list content.
+ * column list before any banner or list content. The joined ids, the row order and the banner choice
+ * come from helpers shared by both paths, so cached and refreshed content have the same shape. An
+ * empty item list is pushed to the view only on the refresh path.
  */
 package com.eldero.android.product.base.columnwithinfo.mvp;
 
@@ -58,51 +60,32 @@
      * @param columnList 栏目列表
      */
     private void queryInfoList(List<ColumnEntity.ResourceEntity> columnList) {
-        // Joins every column's resource id with commas and no trailing comma; ids a, b, c give
-        // "a,b,c", a single id gives "a", and no columns give "".
-        String resourceIds = "";
-        for (int i = 0; i < columnList.size(); i++) {
-            ColumnEntity.ResourceEntity resourceEntity = columnList.get(i);
-            // The last index gets no separator: for size 3, indices 0 and 1 append "id," and index
-            // 2 appends "id".
-            if (i == columnList.size() - 1) {
-                resourceIds += resourceEntity.getResourceId();
-            } else {
-                resourceIds += resourceEntity.getResourceId() + ",";
-            }
-
-        }
+        String resourceIds = joinResourceIds(columnList);
         List<InfoListEntity.InfoEntity> infoList = mInfoListModel.queryInfoListbyids(resourceIds);
         // Nothing is pushed when the cache has no items, so the view keeps whatever list it showed
         // before.
         if (infoList != null && infoList.size() > 0) {
-            List<InfoListEntity.InfoEntity> newList = new ArrayList<>();
-            // Every column gets a header row, even one with no cached items; e.g. columns [a, b]
-            // with items [b1, a1, a2] yield [header a, a1, a2, header b, b1].
-            for (ColumnEntity.ResourceEntity resourceEntity : columnList
-                    ) {
-                String myid = resourceEntity.getResourceId();
-                // Header rows are synthetic InfoEntity objects holding the column's id, name, time
-                // and show type; no list type is set, unlike the RSJJ header in CityInfoPresenter.
-                InfoListEntity.InfoEntity headerEntity = new InfoListEntity.InfoEntity();
-                headerEntity.setResourceId(resourceEntity.getResourceId());
-                headerEntity.setResName(resourceEntity.getResourceName());
-                headerEntity.setTime(resourceEntity.getTime());
-                headerEntity.setInfoType(resourceEntity.getShowtype());
-                newList.add(headerEntity);
-                // Scans all items per column: items keep their relative order within a group,
-                // items with no matching column are dropped, and each item needs a non-null
-                // resource id.
-                for (InfoListEntity.InfoEntity infoEntity : infoList
-                        ) {
-                    if (infoEntity.getResourceId().equals(myid)) {
-                        newList.add(infoEntity);
-                    }
-                }
-            }
-            view.showRefreshList(newList);
-
-        }
+            view.showRefreshList(buildColumnRows(columnList, infoList));
+
+        }
+    }
+
+    /**
+     * 拼接所有栏目的资源id，以逗号分隔
+     *
+     * @param columnList 栏目列表
+     */
+    private static String joinResourceIds(List<ColumnEntity.ResourceEntity> columnList) {
+        // No trailing comma; ids a, b, c give "a,b,c", a single id gives "a", and no columns
+        // give "".
+        StringBuilder resourceIds = new StringBuilder();
+        for (int i = 0; i < columnList.size(); i++) {
+            if (i > 0) {
+                resourceIds.append(",");
+            }
+            resourceIds.append(columnList.get(i).getResourceId());
+        }
+        return resourceIds.toString();
     }
 
     @Override
@@ -129,43 +112,15 @@
      * @param columnList 栏目列表
      */
     private void requestInfoList(final List<ColumnEntity.ResourceEntity> columnList) {
-        // Same comma joining as queryInfoList; columnList is final because the anonymous callback
-        // captures it.
-        String resourceIds = "";
-        for (int i = 0; i < columnList.size(); i++) {
-            ColumnEntity.ResourceEntity resourceEntity = columnList.get(i);
-            if (i == columnList.size() - 1) {
-                resourceIds += resourceEntity.getResourceId();
-            } else {
-                resourceIds += resourceEntity.getResourceId() + ",";
-            }
-
-        }
+        // columnList is final because the anonymous callback captures it.
+        String resourceIds = joinResourceIds(columnList);
         // Items for all columns are requested in one call, with BaseConfig.COLUMNWITH_LIST_COUNT
         // passed as the last number.
         mInfoListModel.requestInfoList(resourceIds, "", "", "", 1, BaseConfig.COLUMNWITH_LIST_COUNT, new InfoListConstract.RequestDataCallback() {
             @Override
             public void requestSuccessed(List<InfoListEntity.InfoEntity> infoList) {
-                // Rebuilds the same header-then-items shape as queryInfoList; with an empty result
-                // the view still gets one header per column.
-                List<InfoListEntity.InfoEntity> newList = new ArrayList<>();
-                for (ColumnEntity.ResourceEntity resourceEntity : columnList
-                        ) {
-                    String myid = resourceEntity.getResourceId();
-                    InfoListEntity.InfoEntity headerEntity = new InfoListEntity.InfoEntity();
-                    headerEntity.setResourceId(resourceEntity.getResourceId());
-                    headerEntity.setResName(resourceEntity.getResourceName());
-                    headerEntity.setTime(resourceEntity.getTime());
-                    headerEntity.setInfoType(resourceEntity.getShowtype());
-                    newList.add(headerEntity);
-                    for (InfoListEntity.InfoEntity infoEntity : infoList
-                            ) {
-                        if (infoEntity.getResourceId().equals(myid)) {
-                            newList.add(infoEntity);
-                        }
-                    }
-                }
-                view.showRefreshList(newList);
+                // With an empty result the view still gets one header per column.
+                view.showRefreshList(buildColumnRows(columnList, infoList));
             }
 
             @Override
@@ -186,24 +141,69 @@
     }
 
     /**
+     * 按栏目分组生成列表：每个栏目先是标题行，然后是该栏目的资讯
+     *
+     * @param columnList 栏目列表
+     * @param infoList   所有栏目的资讯
+     */
+    private static List<InfoListEntity.InfoEntity> buildColumnRows(List<ColumnEntity.ResourceEntity> columnList,
+                                                                   List<InfoListEntity.InfoEntity> infoList) {
+        List<InfoListEntity.InfoEntity> newList = new ArrayList<>();
+        // Every column gets a header row, even one with no items; e.g. columns [a, b] with items
+        // [b1, a1, a2] yield [header a, a1, a2, header b, b1].
+        for (ColumnEntity.ResourceEntity resourceEntity : columnList) {
+            String myid = resourceEntity.getResourceId();
+            // Header rows are synthetic InfoEntity objects holding the column's id, name, time
+            // and show type; no list type is set, unlike the RSJJ header in CityInfoPresenter.
+            InfoListEntity.InfoEntity headerEntity = new InfoListEntity.InfoEntity();
+            headerEntity.setResourceId(myid);
+            headerEntity.setResName(resourceEntity.getResourceName());
+            headerEntity.setTime(resourceEntity.getTime());
+            headerEntity.setInfoType(resourceEntity.getShowtype());
+            newList.add(headerEntity);
+            // Scans all items per column: items keep their relative order within a group, items
+            // with no matching column are dropped, and each item needs a non-null resource id.
+            for (InfoListEntity.InfoEntity infoEntity : infoList) {
+                if (infoEntity.getResourceId().equals(myid)) {
+                    newList.add(infoEntity);
+                }
+            }
+        }
+        return newList;
+    }
+
+    /**
      * 展示tab下的banner
      *
      * @param columnList 栏目列表
      */
     private void queryBannerList(List<ColumnEntity.ResourceEntity> columnList) {
+        String bannerId = resolveBannerId(columnList);
+        if (bannerId != null) {
+            // Banner items come straight from the cache and go to the view without a null or
+            // empty check.
+            List<InfoListEntity.InfoEntity> bannerList = mInfoListModel.queryInfoList(bannerId, BaseConfig.BANNER_LIST_COUNT);
+            view.showBannerList(bannerList);
+        }
+    }
+
+    /**
+     * 取得tab的banner id，没有可加载的banner时返回null；如果tab没有带banner信息 隐藏banner栏
+     *
+     * @param columnList 栏目列表
+     */
+    private String resolveBannerId(List<ColumnEntity.ResourceEntity> columnList) {
         // An empty column list does nothing: the banner is neither shown nor hidden.
-        if (columnList.size() > 0) {
-            // The first column alone decides the banner for the tab.
-            String bannerId = columnList.get(0).getBannerid();
-            if (StringUtils.isEmpty(bannerId)) {
-                view.hideBannerView();
-            } else {
-                // Banner items come straight from the cache and go to the view without a null or
-                // empty check.
-                List<InfoListEntity.InfoEntity> bannerList = mInfoListModel.queryInfoList(bannerId, BaseConfig.BANNER_LIST_COUNT);
-                view.showBannerList(bannerList);
-            }
-        }
+        if (columnList.isEmpty()) {
+            return null;
+        }
+        // The first column alone decides the banner for the tab.
+        String bannerId = columnList.get(0).getBannerid();
+        if (StringUtils.isEmpty(bannerId)) {
+            view.hideBannerView();
+            return null;
+        }
+        return bannerId;
     }
 
     /**
@@ -212,14 +212,8 @@
      * @param columnList 栏目列表
      */
     private void requestBannerInfo(List<ColumnEntity.ResourceEntity> columnList) {
-        // Returns early on no columns, like queryBannerList.
-        if (columnList.isEmpty()) {
-            return;
-        }
-        String bannerId = columnList.get(0).getBannerid();
-        if (StringUtils.isEmpty(bannerId)) {  //如果tab没有带banner信息 隐藏banner栏
-            view.hideBannerView();
-        } else {
+        String bannerId = resolveBannerId(columnList);
+        if (bannerId != null) {
             mInfoListModel.requestInfoList(bannerId, "", "", "", 1, BaseConfig.BANNER_LIST_COUNT, new InfoListConstract.RequestDataCallback() {
                 @Override
                 public void requestSuccessed(List<InfoListEntity.InfoEntity> infoList) {
